The unlock popup puts its title image, label and close button in place at once, while its background picture still has to come over the network. On a slow connection the player sees loose pieces first, and the backdrop pops in behind them later. The popup should appear as a whole: nothing shows until the background is ready, then everything fades in together. Because the close button is the only way out, a failed or slow download must never hold it back for more than about a second and a half. A popup already on display must not blank out again when its screen is rebuilt.

The popup is built from two kinds of content that arrive at different times. In onCreateView the label text and the title drawable are set straight from the arguments, and the close button gets its listener, so all three are ready for the first frame. The background is different: onViewCreated hands a URL to Glide and lets it fill backgroundImage whenever the download ends. Nothing connects the two, so the first frame normally has the text and button without the picture they are meant to sit on.

The cause is that the Glide call is fire and forget. It has no listener, so the dialog never learns whether the picture has arrived, failed or is still on its way. To present the popup as one piece I need that signal, and I need the rest of the content to wait for it.

The wait has to be bounded. The class comment says that the dialog cannot be cancelled and that the close button is the way out. If I hide the content until the picture arrives and the picture never does, the player is stuck behind an empty modal window. So three things must be able to show the content: a finished load, a failed load, and a timer. I settle on 1500 milliseconds for the timer, which gives an ordinary download a fair chance without making the screen feel frozen, and 200 milliseconds for the fade.

I consider having Glide show a placeholder in backgroundImage instead. That softens the gap, but the real picture still swaps in under text that is already being read, and it needs a bundled image that matches the remote one. Preloading the picture before the dialog opens is another route, but that moves the work into whoever opens it. DialogManager calls newInstance with a message and a resId, and I want that call to stay exactly as it is.

What to hide matters too. I hide the root view from onCreateView rather than the label, title and button one by one, so anything else in the layout waits as well. I use INVISIBLE, not an alpha of zero, because a fully transparent button still takes taps, and a stray tap would close a popup the player has never seen. GONE is wrong for another reason: the view would not be laid out, and Glide probably needs the size of backgroundImage before it starts.

All three triggers go through one method, showContent, which does its work only once. It returns early if the content is already shown or if there is no view any more. Otherwise it records that the content is shown, drops the pending timer, makes the root visible at alpha zero and animates it to one. Both listener callbacks return false, so Glide goes on to deliver the result to backgroundImage just as it does without a listener.

Take a download that finishes after 400 milliseconds. At present the label, title and button stand alone for those 400 milliseconds and then the picture appears behind them. With the new behaviour the root stays invisible until 400, onResourceReady calls showContent, and picture, label, title and button fade in together over the next 200. The timer due at 1500 is removed.

Now take a download that needs 4000 milliseconds. At present the pieces stand alone for all 4000. With the timer, the content fades in at 1500 without the picture, and the picture appears in place at 4000, when showContent finds the content already shown and does nothing. That is the same late arrival as today, but it is confined to slow cases. If the load fails after 100 milliseconds, onLoadFailed shows the content right then, so there is no pointless wait for the timer, and the player gets the popup without a backdrop, as happens now.

Recreation needs care. If the screen is rebuilt after the content has been shown, a fresh instance would hide everything and fade it in again, which looks like a glitch on something already being read. I therefore save a flag in onSaveInstanceState and read it in onCreateView before deciding whether to hide the root. The default passed to getBoolean is the current field value, so an instance that only loses its view keeps what it knows. The flag is set when the fade begins, so a rebuild in the middle of the fade comes back fully visible.

Teardown is the other edge. Glide is bound to the fragment, not to its view, so a callback can probably still come after the view is gone, and the timer certainly can if it is left pending. onDestroyView removes the timer, cancels a running fade and clears the reference to the root, and the null check in showContent covers a late callback. The timer runs on a Handler for the main looper, and Glide should deliver its callbacks for an image view on the main thread too, so the flag needs no locking.

The order inside onViewCreated is deliberate. The load starts first and the timer is posted only if the content is still hidden afterwards. That covers a request that ends on the spot, and it also means that a rebuilt, already visible popup never gets a timer. The URL, the image path and the target view stay as they are, and the class comment gains a sentence on the wait so that it keeps describing how the popup appears.

Tests should pin down when the root becomes visible. With a load that never ends, it is invisible before 1500 milliseconds and visible after. With a load that succeeds or fails early, it is visible at once and a later timer changes nothing. Recreating the dialog after the content is shown must give a visible root from the start, and recreating it while still hidden must start a new wait. Destroying the view during the wait and then advancing the clock must not throw.

@@ -3,13 +3,18 @@
  * image, and cannot be cancelled, so the close button is the way out. Closing advances
  * TradePanel's show count, continues the tutorial sequence and refreshes the time-unlock badge.
  * The label and drawable id come from newInstance's arguments and are read in onCreateView. The
- * background is loaded in onViewCreated, once backgroundImage is bound.
+ * background is loaded in onViewCreated, once backgroundImage is bound. The content stays hidden
+ * until that load succeeds or fails, or until BACKGROUND_WAIT_MS has passed, and then fades in as
+ * a whole.
  */
 package app.dialog3;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.profile2.MemberStore;
 import app.profile2.TradePanel;
@@ -30,6 +39,20 @@
 import jp.co.belvarix.fxdemo.R;
 
 public class UnlockPopupDialog extends DialogFragment implements View.OnClickListener{
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+    // Longest time the content, and with it the close button, is held back for the background.
+    private static final long BACKGROUND_WAIT_MS = 1500;
+    private static final long FADE_IN_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showContentTask = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
+    private View contentView;
+    private boolean contentShown;
     private Button closeButton;
     private ImageView backgroundImage, titleImage;
     private TextView labelView;
@@ -89,12 +112,28 @@
         titleImage.setImageResource(resId);
 
         closeButton.setOnClickListener(this);
+
+        contentView = v;
+        if (savedInstanceState != null) {
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, contentShown);
+        }
+        // INVISIBLE keeps the layout size for the image load and, unlike a zero alpha, blocks taps
+        // on the unseen close button.
+        if (!contentShown) {
+            contentView.setVisibility(View.INVISIBLE);
+        }
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
     }
 
     @Override
@@ -108,6 +147,44 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so backgroundImage is already bound; the URL is the base URL
         // with the image path appended.
-        Glide.with(this).load(MemberStore.getInstance().getApiBaseUrl() + "images/modal_timefoot.png").into(backgroundImage);
+        Glide.with(this)
+                .load(MemberStore.getInstance().getApiBaseUrl() + "images/modal_timefoot.png")
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showContent();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showContent();
+                        return false;
+                    }
+                })
+                .into(backgroundImage);
+        if (!contentShown) {
+            handler.postDelayed(showContentTask, BACKGROUND_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(showContentTask);
+        contentView.animate().cancel();
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    // Called by the image load and by the timer; only the first call has an effect.
+    private void showContent() {
+        if (contentShown || contentView == null) {
+            return;
+        }
+        contentShown = true;
+        handler.removeCallbacks(showContentTask);
+        contentView.setAlpha(0f);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.animate().alpha(1f).setDuration(FADE_IN_MS);
     }
 }
